Product analytics events are never built on devices running an Android version below API 33, because reading the items list fails there. Build them on every supported version with the same product parameters that newer devices already send, so that Adjust reporting covers all users.

Both product builders read the items with `params?.getParcelableArray("items", Bundle::class.java)`. The platform only has that typed overload from API 33. On an older device the call throws `NoSuchMethodError`, and because the builder catches `Throwable`, the error does not crash the app. The builder just gives back null instead of an `AdjustEvent`. The callers probably treat that null as nothing to send, or as a reason to fall back to a bare event, so the product data disappears without any visible failure.

I read the array through the one-argument `getParcelableArray`, which exists on every Android version, and keep the elements that are a `Bundle`. It is deprecated since API 33 but still works there, so one path serves all devices. Branching on `Build.VERSION.SDK_INT` would keep the typed call for new devices, but it would leave two paths to test with the same result. Since both builders need the same read, it belongs in one private helper that returns `List<Bundle>?`.

Take a view event with one item on API 31. Today the typed call throws, and `getAdjustEventWithSingleProduct` returns null. With the helper, the item is read and its hyphenated `item_id` goes out under `productid`. On API 34, the same input gives the same id before and after. In the multi-product builder, `items` becomes a list instead of an array, and the `map` over it still produces a list of ids in the same order.

The difference between a missing and an empty array has to survive. A missing `items` key still gives null from the helper, so the single-product id stays `""`. An empty array still gives an empty list, so `first()` throws and no event is returned. Array elements that are not a `Bundle` are now skipped. A test should run both builders below API 33 and on 33 or newer, with two items, an empty array and no `items` key. The purchase path probably uses the multi-product builder too, so its partner parameters on older devices are worth checking.

@@ -386,7 +386,7 @@
             val adjEvent = AdjustEvent(configToken)
             // Only the first item's id is used. An empty array makes first() throw, so the method
             // returns null. A missing items key gives "" instead.
-            val id = params?.getParcelableArray("items", Bundle::class.java)?.map {
+            val id = getItemBundles(params)?.map {
                 ProductNumberUtil.addHyphen(it.getString("item_id"))
             }?.first() ?: ""
             adjEvent.addPartnerParameter(productid, id)
@@ -397,13 +397,25 @@
         }
     }
 
+    /**
+     * Reads the item bundles for the product builders. Returns null when items is missing and an
+     * empty list when the array is empty; elements that are not a Bundle are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun getItemBundles(params: Bundle?): List<Bundle>? {
+        // The typed getParcelableArray overload exists only from Android API 33 and throws
+        // NoSuchMethodError on older devices, so the untyped one is used on every version.
+        return params?.getParcelableArray("items")?.mapNotNull {
+            it as? Bundle
+        }
+    }
+
     private fun getAdjustEventWithMultiProduct(eventName: String, params: Bundle?): AdjustEvent? {
         try {
             val configToken = eventsConfig?.get(eventName) ?: ""
             val adjEvent = AdjustEvent(configToken)
 
-            // This typed getParcelableArray overload needs Android API 33 or newer.
-            val items: Array<Bundle>? = params?.getParcelableArray("items", Bundle::class.java)
+            val items: List<Bundle>? = getItemBundles(params)
 
             val itemIds = items?.map {
                 ProductNumberUtil.addHyphen(it.getString("item_id"))
